Callers that insert recent items and then want the updated list, or the most recent item, have to call the insert and the read separately. Started together, the two calls have no defined order. Nested, they need two Disposables and an extra trip through the main thread. Make it possible to insert and read back in a single call, with one Callback and one Disposable, where the read always sees the inserted items. All entity conversion for reads should also stay off the main thread, with conversion failures reported through onError. Existing calls must keep working.

The repository has two reads, getRecentItems and getMostRecentItems, and one write, insertAll. Each of them starts its own RxJava chain, subscribes it on Schedulers.io(), observes it on AndroidSchedulers.mainThread() and hands the outcome to a Callback. That is fine for independent operations. It is awkward for the natural sequence of storing an item the user has just opened and then refreshing the list that displays it, because nothing links the chain of the write to the chain of the read.

A caller can start insertAll and getRecentItems one after the other. Both are then subscribed on the io scheduler, which may run them on different threads, so the read can finish before the insert has written anything. Suppose the table holds A and B, the caller inserts C, and it asks for 2 items. Assuming the DAO query returns the newest first, which its name suggests, the callback may get C and B, or it may get B and A. Which one arrives depends only on thread timing.

The safe route today is to call getRecentItems from inside the onResult of insertAll. The order is then right, but the work goes from the io scheduler to the main thread and back to the io scheduler before the query even starts. It also produces two Disposables. Once insertAll has delivered its null, the Disposable it returned has no effect on the nested read, so a caller that is closing its screen has to track the second one as well.

RxJava already has the operator for this: Completable.andThen subscribes the next stream only after the Completable has completed. If I chain the insert and the query that way and put a single subscribeOn and observeOn after them, the insert runs on the io scheduler, the query follows without touching the main thread, and one Disposable covers the whole chain. In the example with A, B and C, the query starts after C is written, so under the same ordering assumption the callback gets C and B every time.

I considered serialising everything on a single-threaded scheduler instead. That would order the two separate calls, but every unrelated read would then wait behind any long insert, and the caller would still have two callbacks and two Disposables. It would also change the timing of existing calls. Separate methods for the combined operation leave the existing signatures alone and state the ordering where the caller can see it.

To avoid repeating the DAO calls, I move the insert into a private function that returns a Completable, and each query into a private function that returns its stream. insertAll, getRecentItems and getMostRecentItems use the same private functions as the combined methods, so a read after an insert cannot drift from a plain read. I leave the return types of the two query functions inferred. The declared type belongs to the DAO, and the chain only needs a stream that supports map and that andThen accepts. Flowable, Observable, Single and Maybe all qualify.

The shared queries also settle where the conversion happens. At present toRecentItem runs inside the subscribe lambda, which is after observeOn, so it runs on the main thread. With a count of 50 and enough rows, that is 50 conversions on the thread that draws the UI. Once the conversion sits in a map inside the query function, it comes before observeOn, and the main thread only passes a finished list to callback.onResult. The inner list map still visits the entities in the order the DAO emits them.

Moving the conversion has one effect that a caller can notice. If toRecentItem throws inside the success lambda, a Single or a Maybe sends that exception to the global RxJava error handler, and the Callback hears nothing. An exception thrown inside map becomes an ordinary error signal, so it reaches callback.onError on the main thread. I consider that the right result for a class whose purpose is to report either a result or an error.

The combined call has two ways to fail. If the insert throws, andThen never subscribes the query and the callback gets the insert's exception. If the insert succeeds and the query or conversion fails, the callback gets that error, but the rows stay in the table, because the two steps do not share a transaction. A caller that retries after an error may therefore insert the same items twice, and how the DAO treats duplicates still has to be checked. I put the lasting insert in the method comment so that nobody reads onError as a rollback.

Disposal needs the same care. Disposing the combined Disposable stops delivery, and it keeps the query from starting if the insert is still pending, but it does not undo an insert that has finished. An empty list needs no special handling here: the insert is called with an empty list, as insertAll does today, and the read returns whatever is already stored. If the DAO query is a stream that keeps emitting on table changes, the combined call keeps delivering until it is disposed, as the plain read would.

The comments have to follow the code. The remark about fromRunnable describes the blocking insert, so it belongs with the private function that now contains it, while the remark about the null result stays on insertAll. The header should say that conversion happens before the switch to the main thread and that a combined read waits for the insert.

A test should use a fake DAO that records the order of its calls and override the RxJava schedulers. It should pin down that the combined call inserts before it reads, that a throwing insert reaches onError without the query being subscribed, and that a failing query leaves the insert in place. It should also check that a failing conversion in a plain read reaches onError, that list order survives the conversion, and that insertAll still delivers null.

@@ -3,7 +3,8 @@
  * into Callback calls. Each method subscribes the DAO work on the RxJava io scheduler and reports
  * the result or error to the given Callback on the Android main thread. Each method returns the
  * Disposable so the caller can stop delivery. Entities and domain objects are converted here in
- * both directions.
+ * both directions, before delivery is switched to the main thread. An insert can be combined with a
+ * read, in which case the read starts only after the insert has completed.
  */
 package com.obderia.sdk.core.database.repository
 
@@ -59,13 +60,11 @@
      * count is passed unchanged to the DAO query.
      */
     fun getRecentItems(count: Int, callback: Callback<List<RecentItem>>): Disposable {
-        return this.recentItemDao.getRecentItems(count)
+        return this.queryRecentItems(count)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Each entity is mapped to a domain RecentItem, keeping the list order the DAO
-                // emitted.
-                callback.onResult(it.map { recentItemEntity -> recentItemEntity.toRecentItem() })
+                callback.onResult(it)
             },
             {
                 callback.onError(it)
@@ -73,11 +72,11 @@
     }
 
     fun getMostRecentItems(callback: Callback<RecentItem>): Disposable {
-        return this.recentItemDao.getMostRecentItem()
+        return this.queryMostRecentItem()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                callback.onResult(it.toRecentItem())
+                callback.onResult(it)
             },
                 {
                     callback.onError(it)
@@ -85,11 +84,10 @@
     }
 
     /**
-     * fromRunnable wraps the DAO's blocking insert so that it runs on the io scheduler. The
-     * callback gets null because a Completable carries no value.
+     * The callback gets null because a Completable carries no value.
      */
     fun insertAll(recentItems: List<RecentItem>, callback : Callback<Void?>) : Disposable {
-        return Completable.fromRunnable { this.recentItemDao.insertAll(recentItems.map { RecentItemEntity(it) }) }
+        return this.insertion(recentItems)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -101,4 +99,52 @@
                 }
             )
     }
+
+    /**
+     * Runs the getRecentItems query once the insert has completed, so that the query sees the
+     * inserted items. If the insert fails, the query does not run and the callback gets the insert
+     * error. If the query fails, the callback gets that error but the inserted items stay stored.
+     */
+    fun insertAllAndGetRecentItems(
+        recentItems: List<RecentItem>,
+        count: Int,
+        callback: Callback<List<RecentItem>>
+    ): Disposable {
+        return this.insertion(recentItems).andThen(this.queryRecentItems(count))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ callback.onResult(it) }, { callback.onError(it) })
+    }
+
+    /**
+     * Like insertAllAndGetRecentItems, but reads only the most recent item.
+     */
+    fun insertAllAndGetMostRecentItem(
+        recentItems: List<RecentItem>,
+        callback: Callback<RecentItem>
+    ): Disposable {
+        return this.insertion(recentItems).andThen(this.queryMostRecentItem())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ callback.onResult(it) }, { callback.onError(it) })
+    }
+
+    /**
+     * Each entity is mapped to a domain RecentItem, keeping the list order the DAO emitted.
+     */
+    private fun queryRecentItems(count: Int) =
+        this.recentItemDao.getRecentItems(count)
+            .map { entities -> entities.map { recentItemEntity -> recentItemEntity.toRecentItem() } }
+
+    private fun queryMostRecentItem() =
+        this.recentItemDao.getMostRecentItem()
+            .map { recentItemEntity -> recentItemEntity.toRecentItem() }
+
+    /**
+     * fromRunnable wraps the DAO's blocking insert so that it runs on the scheduler the caller
+     * subscribes on.
+     */
+    private fun insertion(recentItems: List<RecentItem>): Completable {
+        return Completable.fromRunnable { this.recentItemDao.insertAll(recentItems.map { RecentItemEntity(it) }) }
+    }
 }
